The offline banner view has visibility updates for the banner and netErrorView written out by hand in several places: in the banner click handler, in two branches of showOfflineState, and in both branches of the size callback. The "set offline mode and tell the listener" sequence is also written twice. The nested if/else in showOfflineState makes the three display states hard to see. I want each display state and the mode switch expressed once, so the states cannot drift apart. Behaviour, listener notifications and the analytics event must stay exactly as they are.

The class switches between three display states. In the first, both the offline banner (offlineView) and netErrorView are hidden. In the second, only netErrorView is visible. In the third, only the banner is visible. Each state is currently reached by a hand-written pair of setVisibility calls. The "netErrorView only" pair appears three times: in the banner's click handler, in the offline-mode branch of showOfflineState, and in the else branch of the size callback. The other two states appear once each. The pairs are not even written in the same order. The banner-visible branch sets netErrorView first, and the others set offlineView first. That makes it harder to check at a glance that every path sets both views.

The second duplication is the mode switch. The click handler calls OfflineManager.setOfflineMode(true) and then notifies the listener if one is set. onNetStateChanged does the same with false inside its isOfflineMode() guard. These two blocks must stay in step. If someone later adds something to the mode change, such as another notification, it would have to go into both places. The listener here is TopPageFragment, which registers itself through setOffLineModeChangeListener. Both paths must keep reaching its onOfflineModeChanged with the right value.

I plan two small private helpers. The first, showViews(showOfflineBanner, showNetError), sets both views from two booleans, so every state writes both visibilities in one fixed order. The second, switchOfflineMode(offlineMode), records the mode through OfflineManager and then notifies the listener when it is non-null. Both stay private. The public surface stays the same: showOfflineState, onNetStateChanged, setOffLineModeChangeListener and the OfflineModeListener interface. The fragment calls showOfflineState with the current network state, and that call keeps working unchanged.

I also considered an enum of display states with a single show(state) method. It is more self-describing, but it adds a type for three cases, and the size callback would still need a conditional to pick one. With two booleans, the callback collapses to computing one showBanner flag and passing showBanner and !showBanner. That states the rule directly: the banner and netErrorView are mutually exclusive whenever the network is down. A single setter that takes only "banner or not" would not cover the connected state, where both are hidden. So two flags are the smallest honest shape.

In showOfflineState, the nested "else { if (...) ... else ... }" becomes a flat "if / else if / else". The three cases are checked in the same order as today: connected, then disconnected with offline mode on, then disconnected with offline mode off, which still asks OfflineManager.loadOfflineSize. The callback still posts to mainHandler, because the size arrives on another thread, and the existing Chinese comment saying so stays on that post. Inside run(), isOfflineMode() is still re-read, because the user may tap the banner or the network may return between the request and the answer. The comment explaining that stays accurate.

Here are a few example inputs. First, showOfflineState(true): today offlineView and then netErrorView become GONE, and the new code calls showViews(false, false), which does the same in the same order. Second, showOfflineState(false) while offline mode is on: today the banner is GONE and netErrorView is VISIBLE, and showViews(false, true) gives exactly that. Third, offline mode is off and the callback reports size 2048: today netErrorView becomes GONE and offlineView VISIBLE. The new code computes showBanner as true and calls showViews(true, false), giving the same result. Fourth, size 0: "size > 0" is false, so today the else branch shows netErrorView. The new flag is false and showViews(false, true) does the same.

The only ordering difference is in the banner-visible case. offlineView will now be set before netErrorView. Both calls happen in the same Runnable on the main thread before any layout pass, so nothing observable changes. In the click handler, the order of effects stays the same: views first, then the mode change and the listener, then the AnalyticsReporter event with its existing name. The comment above that block still describes it correctly.

For onNetStateChanged, the guard stays outside the helper. The listener must hear about reconnection only when offline mode was actually on, and the comment there says so. Moving the isOfflineMode() check into switchOfflineMode would be wrong, because the click handler turns the mode on unconditionally. That path notifies even if the mode was already on, and that behaviour stays.

There are a few edge cases. If no listener is set, or it was reset to null, the helper skips the notification just as both call sites do today. netErrorView comes from the parent layout and is used the same way as before. The helpers run only on the main thread, either from view callbacks or from the posted Runnable, so no new threading concerns arise. The helper reads offlineView, which initOfflineView sets before any of these paths can run.

A test should pin down the visibility matrix for all four inputs above, including size 0 and a positive size. It should also check the race in which offline mode is switched on after loadOfflineSize starts but before the callback runs: the result must be netErrorView visible and the banner hidden. On the listener side, a test should assert that a tap delivers onOfflineModeChanged(true) once. A connect event with offline mode on should deliver false once, and a connect event with offline mode already off should deliver nothing.

@@ -58,12 +58,8 @@
             public void onClick(View v) {
                 // Choosing offline mode replaces the banner with netErrorView, records the mode
                 // globally, notifies the listener and logs an analytics event.
-                offlineView.setVisibility(View.GONE);
-                netErrorView.setVisibility(View.VISIBLE);
-                OfflineManager.setOfflineMode(true);
-                if (listener != null) {
-                    listener.onOfflineModeChanged(true);
-                }
+                showViews(false, true);
+                switchOfflineMode(true);
                 AnalyticsReporter.logEvent(getContext(), "offlindownload_hudclick");
             }
         });
@@ -79,10 +75,7 @@
             // The listener hears about the change only when offline mode was actually on, so
             // repeated connect events do not notify it again.
             if (OfflineManager.isOfflineMode()) {
-                OfflineManager.setOfflineMode(false);
-                if (listener != null) {
-                    listener.onOfflineModeChanged(false);
-                }
+                switchOfflineMode(false);
             }
         }
         showOfflineState(connected);
@@ -90,34 +83,25 @@
 
     public void showOfflineState(boolean netState) {
         if (netState) {
-            offlineView.setVisibility(View.GONE);
-            netErrorView.setVisibility(View.GONE);
+            showViews(false, false);
+        } else if (OfflineManager.isOfflineMode()) {
+            showViews(false, true);
         } else {
-            if (OfflineManager.isOfflineMode()) {
-                offlineView.setVisibility(View.GONE);
-                netErrorView.setVisibility(View.VISIBLE);
-            } else {
-                OfflineManager.loadOfflineSize(new OfflineManager.OfflineSizeCallback() {
-                    @Override
-                    public void onSizeLoaded(final long size) {
-                        mainHandler.post(new Runnable() {//回调的线程并不是主线程
-                            @Override
-                            public void run() {
-                                // Offline mode is checked again here because it may change between
-                                // the request and the callback. A size of 0 shows netErrorView
-                                // instead of the banner.
-                                if (!OfflineManager.isOfflineMode() && size > 0) {
-                                    netErrorView.setVisibility(View.GONE);
-                                    offlineView.setVisibility(View.VISIBLE);
-                                } else {
-                                    offlineView.setVisibility(View.GONE);
-                                    netErrorView.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
-                    }
-                });
-            }
+            OfflineManager.loadOfflineSize(new OfflineManager.OfflineSizeCallback() {
+                @Override
+                public void onSizeLoaded(final long size) {
+                    mainHandler.post(new Runnable() {//回调的线程并不是主线程
+                        @Override
+                        public void run() {
+                            // Offline mode is checked again here because it may change between
+                            // the request and the callback. A size of 0 shows netErrorView
+                            // instead of the banner.
+                            boolean showBanner = !OfflineManager.isOfflineMode() && size > 0;
+                            showViews(showBanner, !showBanner);
+                        }
+                    });
+                }
+            });
         }
     }
 
@@ -128,4 +112,22 @@
     public void setOffLineModeChangeListener(OfflineModeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Records the offline mode globally and tells the listener, if one is set.
+     */
+    private void switchOfflineMode(boolean offlineMode) {
+        OfflineManager.setOfflineMode(offlineMode);
+        if (listener != null) {
+            listener.onOfflineModeChanged(offlineMode);
+        }
+    }
+
+    /**
+     * Sets the banner and netErrorView together, so every display state decides both views.
+     */
+    private void showViews(boolean showOfflineBanner, boolean showNetError) {
+        offlineView.setVisibility(showOfflineBanner ? View.VISIBLE : View.GONE);
+        netErrorView.setVisibility(showNetError ? View.VISIBLE : View.GONE);
+    }
 }
